Checking whether the product profile is fresh or used validates everything, marker included, and then reads the marker a second time to learn what validation already established. The answer can therefore rest on two different reads, and a failure in the second one escapes as an exception. Each answer should come from a single marker read, with an unreadable marker simply meaning false. Nothing else should change for callers.

Today valid() reads the marker into bytes, accepts it if it equals either markerBytes(false) or markerBytes(true), and then returns plain true. Which form matched is known at that point and thrown away. fresh() and used() both need exactly that fact, so each calls valid() and then calls productBytes(marker) again to compare against one of the two forms. The duplication is more than a matter of tidiness. The second read sits outside the try in valid(), so if it throws, fresh() or used() throws as well, although every failure inside valid() becomes false.

I want the validation to return what it learned. I move its body into a private markerState() that gives VIRGIN, USED or null, with null standing for any failed check. Then valid() is a non-null test, used() is a comparison with USED, and fresh() is a comparison with VIRGIN plus the existing root.list() condition. A nullable Boolean would also carry three outcomes, but a null, a true and a false meaning invalid, used and virgin read poorly at the point of use. Passing the bytes back instead would leave the comparisons repeated in the callers. I leave markerBytes(used) with its Boolean parameter, because the bootstrap code calls markerBytes(false) when it writes the marker, and the stored text should not come to depend on the names of a private enum.

Take a marker holding exactly markerBytes(true), with all other checks passing. At present used() makes valid() read it and compare it with both forms, then reads it again and compares a third time, and returns true. With the new code there is one read, markerState() returns USED, and used() is true, while fresh() is false and valid() is true, as before. For a marker with one stray byte appended, neither form matches: today the check throws and valid() catches it and returns false; in the new code the when falls to its else branch and gives null, so all three answers are false.

The difference a caller could notice is confined to a marker that changes or disappears during the call. used() now answers from the one read it made, where previously it could throw or pick up a later content. fresh() still lists root after the read, so a marker that vanishes in between gives false through the set comparison. The journal checks valid() and fresh() on the proof when it authorizes a product, and it keeps the same Boolean methods. The new function takes the instance lock like its three callers; the lock is reentrant, so nesting is harmless.

Tests should pin down the three answers for a virgin marker, a used marker, a malformed marker and a missing one, the last two giving false everywhere without an exception. One more case should put an extra entry in root beside a virgin marker and expect valid() true and fresh() false, since that condition stays separate from the marker state.

@@ -27,8 +27,13 @@
             "chatApp=$chatApp\nstate=${if (used) "USED" else "VIRGIN"}\n")
             .toByteArray(Charsets.US_ASCII)
 
+    private enum class MarkerState { VIRGIN, USED }
+
+    /**
+     * The state held by the marker, from a single read, or null when any check fails.
+     */
     @Synchronized
-    internal fun valid(): Boolean =
+    private fun markerState(): MarkerState? =
         try {
             check(
                 origin == ServiceEndpoint.trustedHttps(origin).origin &&
@@ -45,25 +50,28 @@
             )
             check(productBytes(claim).contentEquals(claimBytes()))
             val bytes = productBytes(marker)
-            check(
-                bytes.contentEquals(markerBytes(false)) ||
-                    bytes.contentEquals(markerBytes(true))
-            )
-            true
+            when {
+                bytes.contentEquals(markerBytes(false)) -> MarkerState.VIRGIN
+                bytes.contentEquals(markerBytes(true)) -> MarkerState.USED
+                else -> null
+            }
         } catch (e: Exception) {
-            false
+            null
         }
+
+    @Synchronized
+    internal fun valid(): Boolean = markerState() != null
 
     /**
      * A stray extra entry in root makes this false even when the marker reads VIRGIN.
      */
     @Synchronized
     internal fun fresh(): Boolean =
-        valid() && productBytes(marker).contentEquals(markerBytes(false)) &&
+        markerState() == MarkerState.VIRGIN &&
             root.list()?.toSet() == setOf(marker.name)
 
     @Synchronized
-    internal fun used(): Boolean = valid() && productBytes(marker).contentEquals(markerBytes(true))
+    internal fun used(): Boolean = markerState() == MarkerState.USED
 
     @Synchronized
     internal fun consume(original: ChatGuard): Boolean =
